Screens that show a diner build its label by hand. One joins the diner's name and customer name with a dash and skips the customer when it is empty. Another joins customer and organization but prints a leading dash when the customer is missing, and "null" when the organization is missing. Role text comes only from the display name, with nothing to fall back on when that is empty.

The diner model should produce these labels itself, in one consistent way. Missing or blank parts should be skipped without leaving stray dashes or "null", and the role label should fall back to the role code.

DinersModel is a plain bean with getters and setters for each field. Its header comment lists what a diner carries, and its accessors hand those values out unchanged. It has no behaviour of its own. Every screen that needs to show a diner has to decide for itself how to turn those raw values into text.

That is where the inconsistency comes from. The feedback screen builds the diner's name as getName() plus a dash and getCustomerName(), and leaves the dash out when the customer name is empty. The role-choice screen does something else for the organization line. It turns a null customer name into an empty string, then always appends a dash and getOrgName(). So a diner with no customer shows as "-Canteen A", and a diner with no organization shows as "North School-null". On the feedback screen a null name gives "null-North School". These are small things, but they show up in front of users. Each new screen is likely to repeat the code with its own variation.

The role has a similar gap. The comment on role and roleName already says that the int code and the display text are set on their own and never checked against each other. Nothing in the model says what to show when roleName is missing. A screen that prints getRoleName() directly shows "null" or nothing at all, even though the code is known.

The fix I want belongs in the model, because the labels depend only on the diner's own fields. I will add three read-only label methods. getDisplayName joins the name and the customer name. getOrganizationLabel joins the customer name and the organization name. getRoleLabel returns roleName when it has text and otherwise the role code as a string. All three are derived. They hold no state, add no setter, and change no existing getter or setter. Every line that calls the model today keeps compiling and keeps getting exactly what it gets now.

For the two joined labels I will use one private helper, joinLabel. It takes the parts in order, skips any part that is null or blank, and puts a single separator only between parts that remain. The separator is a private constant, LABEL_SEPARATOR, with the value "-", because both screens already use a dash. A private isBlank helper treats null, empty and whitespace-only text alike. I considered the test the feedback screen uses, which is roughly null or empty. I chose blank instead, because a customer name of a single space would otherwise produce "Tom- ", which is exactly the stray punctuation this work is meant to remove. Parts that are kept are appended as they are, not trimmed, so real values are not altered.

I could have kept TextUtils.isEmpty, as the feedback screen does. But this bean imports nothing today. Pulling an Android utility into it would tie a plain model to the platform and make it harder to use in plain unit tests. The tests already construct DinersModel directly, so a two-line standard-library check is the better fit.

I also thought about a single method that takes a flag for which label to build. Separate, plainly named methods are easier to read at call sites and fit the bean's one-method-per-value style. A varargs join keeps each method to a single line and leaves room for a longer label later without a new helper.

Here is the organization line for a diner whose customer name is null and whose organization is "Canteen A". The role-choice screen's expression gives "-Canteen A", while getOrganizationLabel gives "Canteen A". With customer "North School" and organization null, the current expression gives "North School-null" and the new method gives "North School". When both are present, both give "North School-Canteen A". When neither is present, the new method returns an empty string rather than "-null".

For the name label with name "Tom" and customer name null, the feedback screen and getDisplayName both give "Tom". With customer "North School" both give "Tom-North School". The differences are in the degenerate cases. A null name today gives "null-North School", and the new method gives "North School". An empty name today gives "-North School", and the new method also gives "North School". I will document that empty parts are skipped, so nobody expects the leading dash.

For the role, a diner with role 8 and roleName null gets "8" from getRoleLabel. With roleName set, it gets that text and the code is ignored. If nothing has been set, role is the int default, so the label is "0". I will say this in the javadoc rather than invent a meaning for code 0, because the model does not know what the codes mean. The role comment also needs a clause saying that the label prefers roleName and falls back to the code. Otherwise a reader could think the new method checks the two values against each other, which it does not. The header comment gets a sentence naming the labels the bean now builds, so its description of the class stays accurate.

None of the three methods can return null. joinLabel always returns a StringBuilder's contents. getRoleLabel returns either a non-blank roleName or String.valueOf of an int. Callers can put the result into a text view without a further check. The methods read fields at call time, so a label always reflects the latest setter calls and there is nothing to keep in sync.

These are new public methods with get-style names. If the bean is ever serialized by a tool that looks at getters, the labels could show up as extra properties in the output. Deserialization should not be affected, because there are no matching setters. I have not checked whether the response mapping used for getDiners is that kind of tool, so that still has to be checked. Nothing the server sends is read differently, and the field names stay exactly as they are.

Tests should pin down the cases above: both parts present, each part missing as null, each part as whitespace only, and both missing giving "". They should also check that a kept part with inner spaces, such as "North School", comes back unchanged, and that getRoleLabel gives roleName when set, the code when roleName is null or blank, and "0" on a fresh instance. The existing tests that build a diner with setName, setRole and setCustomerId are a natural place for a few of these assertions.

Moving the screens over to the new methods is a separate step. The feedback and role-choice screens can switch later. This change only gives them one correct way to build the labels and leaves their current behaviour untouched.

@@ -2,10 +2,18 @@
  * Mutable bean for one diner on the account; it is the element type of the list ApiUser.getDiners
  * returns. It carries the diner's ids, the customer and organization it belongs to, its role,
  * relation and status, and two flags for graduation and whether it is the current diner.
+ * Besides the plain accessors it builds the display labels screens show for a diner: its name with
+ * its customer, its customer with its organization, and its role text.
  */
 package com.lorbera.user.model;
 
 public class DinersModel {
+
+    /**
+     * Placed between the parts of a joined display label, as in "name-customer" or
+     * "customer-org". It only ever appears between two non-blank parts.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     private long id;
     private String name;
@@ -24,7 +32,8 @@
     private String orgName;
     /**
      * role is an int code while roleName holds its display text; the two are set independently and
-     * nothing checks them against each other.
+     * nothing checks them against each other. getRoleLabel prefers roleName and only falls back to
+     * the code when roleName is blank.
      */
     private int role;
     private String roleName;
@@ -55,6 +64,16 @@
         this.name = name;
     }
 
+    /**
+     * The diner's name followed by its customer name, e.g. "name-customer". A part that is null,
+     * empty or only whitespace is skipped together with its separator, so a diner without a
+     * customer gets just its name and a diner without a name gets just the customer name. Never
+     * returns null; returns "" when both parts are blank.
+     */
+    public String getDisplayName() {
+        return joinLabel(name, customerName);
+    }
+
     public long getCkId() {
         return ckId;
     }
@@ -103,6 +122,15 @@
         this.orgName = orgName;
     }
 
+    /**
+     * The customer name followed by the organization name, e.g. "customer-org". Blank parts are
+     * skipped with their separator, so a missing customer never leaves a leading "-" and a missing
+     * organization never shows up as "null". Never returns null; returns "" when both are blank.
+     */
+    public String getOrganizationLabel() {
+        return joinLabel(customerName, orgName);
+    }
+
     public int getRole() {
         return role;
     }
@@ -119,6 +147,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The text to show for the diner's role: roleName when it is not blank, otherwise the role code
+     * as a string. A diner whose role was never set therefore yields "0". Never returns null.
+     */
+    public String getRoleLabel() {
+        return isBlank(roleName) ? String.valueOf(role) : roleName;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -150,4 +186,29 @@
     public void setCurrentDiner(boolean currentDiner) {
         this.currentDiner = currentDiner;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts in order with LABEL_SEPARATOR. Kept parts are appended as they are,
+     * without trimming. Returns "" when every part is blank.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
